The room list shows rooms in whatever order the control helper happens to load them, so as rooms are added, renamed or deleted the list has no stable order. Finding a room gets harder as their number grows. The list should show rooms alphabetically by name, ignoring case, so users can scan it. The "All" entry should still be left out.

Today onResume asks BLEControlHelper to reload rooms, clears mRoomList, copies in every room whose id is not 0, and calls notifyDataSetChanged. The comment there says it outright: rooms with ids 0, 3 and 7 give two rows, 3 then 7, in the helper's order. So the order on screen is just the helper's load order. Rooms are created and renamed on the screens this activity opens, so that order probably follows creation or storage order rather than anything a user would search by. A renamed room stays where it was instead of moving to where its new name belongs.

I want to sort mRoomList right after the filter loop and before the adapter refresh. Sorting in place keeps the contract that the adapter is built on this list and that onResume only clears and refills it. Click handling reads mAdapter.getItem(position), which indexes the same list, so a tapped row still hands RoomDetailActivity the right RoomInfo after sorting. Sorting at another point, for example in the adapter's bind, would desync positions from getItem and is clearly worse. I also don't want to touch how the helper orders its own list, because other screens probably depend on it.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "bedroom" and "Bedroom" sit together and lowercase names don't fall after all uppercase ones. A room without a name is treated as an empty string, which sorts it first instead of throwing a NullPointerException inside the sort. When names compare equal, I fall back to the id through Long.compare. Two rooms both named "Office" then keep a stable, predictable order across resumes rather than depending on the helper. Long.compare accepts the id whether it is an int, a long or a boxed value. The id 0 filter stays exactly as it is and runs before the sort, so the "All" entry never reaches the comparator. The code needs imports for java.util.Collections and java.util.Comparator. The comment that promises the helper's order becomes false and has to describe the new order instead.

Take rooms with id 0 "All", id 3 "kitchen" and id 7 "Bedroom". Today they give two rows: kitchen (3), then Bedroom (7). After sorting they give Bedroom (7), then kitchen (3), because the case-insensitive comparison puts "b" before "k". Two rooms id 9 "Office" and id 4 "office" now come out as 4 then 9, whatever order the helper returned them in.

A test should load a fixed room set into the helper, resume the activity, and check the adapter's items in order. It should cover mixed-case names, a null name, duplicate names resolved by id, and the absence of id 0. It should also check that a resume after a rename moves the room to its new alphabetical position without duplicating rows.

@@ -20,6 +20,8 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.adapter.EBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,8 +80,8 @@
         super.onResume();
         // Rooms may have been added, renamed or deleted on the screens this one opens.
         BLEControlHelper.getInstance().loadRoom(mActivity);
-        // Cleared first so repeated resumes don't duplicate rows; for example rooms with ids 0, 3
-        // and 7 give two rows, 3 then 7, in the helper's order.
+        // Cleared first so repeated resumes don't duplicate rows; for example rooms 0 "All",
+        // 3 "kitchen" and 7 "Bedroom" give two rows, 7 then 3, sorted by name.
         mRoomList.clear();
         for (RoomInfo room : BLEControlHelper.getInstance().getRoomList()) {
             // Room 0 is the "All" entry, not a room of its own.
@@ -87,6 +89,20 @@
                 mRoomList.add(room);
             }
         }
+        // Sorted in place by name, ignoring case, so the list reads alphabetically whatever
+        // order the helper loads in; a missing name sorts first and equal names fall back to id.
+        Collections.sort(mRoomList, new Comparator<RoomInfo>() {
+            @Override
+            public int compare(RoomInfo a, RoomInfo b) {
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
         // A full refresh, because rows may have been added, removed or renamed.
         mAdapter.notifyDataSetChanged();
     }
